When the selection screen moves from one snapshot to the next, the state can only say whether the two are equal as a whole. Flipping the still-opened switch produces an unequal snapshot even though the params and the delay choices are the same, so a renderer has to refresh everything or repeat the field comparisons itself. Let the state answer, separately for the params, the delay choices and the switch, whether that part differs from an earlier snapshot. With no earlier snapshot, every part should count as changed. Equality must keep giving the results it gives today.

The state object holds three things: conditionTimeParams, conditionTimes and isStillOpenedEnabled. Its equals joins a comparison of each of them with &&, and the class comment explains the purpose: the flow can skip an update that equals the current state. That works for deciding whether to emit. It says nothing to whoever receives an emission, because the three answers collapse into one boolean and the caller cannot recover which of them was false.

This matters because the parts change at different moments. The view model handles the switch by building a new state from the existing conditionTimeParams and conditionTimes with a new isEnabled value, so in that case only the flag can differ. The fragment side hands uiState.conditionTimes to its adapter through submitList, and it also reads the flag and the magnet type from the params. A list adapter probably shortcuts a resubmitted identical list, so I don't expect a dramatic saving there. The gain is that a renderer can leave alone whatever has not moved, without its own copy of the comparison rules.

Take a snapshot with params P, choices [a, b] and the switch off, followed by one with P, [a, b] and the switch on. Today equals returns false and that is all anyone learns. With the three questions available, asking the second snapshot about the first gives false for the params, false for the choices and true for the switch. If the second snapshot instead holds [b, a] with the switch still off, and a and b are not equal, only the choices report a change.

That reordered case deserves a word in the field's comment. The adapter shows the items in list order, so a different order is a visible difference, and list equality already treats it as one. I state this next to conditionTimes so nobody later relaxes the comparison to ignore order. The reverse also holds: a freshly built list with equal items in the same order is not a change, since the comparison is by content. That relies on the items comparing by value, which is probably so but worth checking.

I considered a single method returning a bit mask of changed parts, but with only three parts it would bring constants and masking into every caller for no benefit. Storing change information in the state is worse: it would make two snapshots with the same contents unequal depending on how they were reached, and the flow depends on equality meaning same contents. Three small methods that take the earlier snapshot keep the object a plain description of the screen.

The first render has no earlier snapshot, so I accept null and answer true for every part. A renderer can then start with a null previous state and use the same path from the beginning, with no separate first-time branch. A null argument is the natural way to express this, and it never arises from equals, which has already passed its instanceof check and cast by the time it compares the parts.

I want equals to be built from the same three methods, so that "nothing changed" and "equal" cannot drift apart if one comparison is adjusted later. The negated calls stay joined with && in the same order, params first, then the list, then the flag, so the evaluation still stops at the first difference and the result is the same for every pair. hashCode needs no change, because equality still rests on the same three fields. The constructors and public fields are untouched too, so the places that build or read this state carry on as they are.

A test should pin down each part in isolation: change one field, and exactly one of the three answers is true while equals is false. It should also cover two separately built snapshots with equal contents, where all three answers are false and equals is true, a list with two distinct items swapped, and a null earlier snapshot, where all three are true. Switching the renderer over to these answers is a separate step.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the selection screen, holding the params it was opened with, the list
  * of delay choices, and whether the still-opened switch is on. Every change replaces the whole
  * object in the view model's state flow. Because equality compares all three fields, the flow can
- * skip an update that equals the current state.
+ * skip an update that equals the current state. The same three comparisons can also be asked one
+ * by one against an earlier snapshot, so a renderer can refresh only the parts that moved.
  */
 package ui.autolock.selection;
 
@@ -18,7 +19,8 @@
 public final class TimeToLockSelectionUiState {
     public final ConditionTimeParams conditionTimeParams;
     /**
-     * Elements are AutoLockConditionTime items, and the adapter shows them in this order.
+     * Elements are AutoLockConditionTime items, and the adapter shows them in this order. The order
+     * is part of the content, so the same items in another order count as a change.
      */
     public final List conditionTimes;
     public final boolean isStillOpenedEnabled;
@@ -44,13 +46,43 @@
             return false;
         }
         TimeToLockSelectionUiState timeToLockSelectionUiState = (TimeToLockSelectionUiState) other;
-        return Intrinsics.areEqual(this.conditionTimeParams, timeToLockSelectionUiState.conditionTimeParams) && Intrinsics.areEqual(this.conditionTimes, timeToLockSelectionUiState.conditionTimes) && this.isStillOpenedEnabled == timeToLockSelectionUiState.isStillOpenedEnabled;
+        // Equal means that no part changed, so both questions share one set of comparisons.
+        return !paramsChangedSince(timeToLockSelectionUiState)
+                && !conditionTimesChangedSince(timeToLockSelectionUiState)
+                && !stillOpenedChangedSince(timeToLockSelectionUiState);
     }
 
     public int hashCode() {
         // Combines params, list and flag, so equal states hash equal, since equality compares the
         // same three fields.
         return Boolean.hashCode(this.isStillOpenedEnabled) + HashUtils.combineHash(this.conditionTimeParams.hashCode() * 31, 31, this.conditionTimes);
+    }
+
+    /**
+     * Tells whether the params differ from those of an earlier snapshot. A null previous means
+     * that nothing has been rendered yet, which counts as changed.
+     */
+    public boolean paramsChangedSince(TimeToLockSelectionUiState previous) {
+        return previous == null
+                || !Intrinsics.areEqual(this.conditionTimeParams, previous.conditionTimeParams);
+    }
+
+    /**
+     * Tells whether the delay choices differ from those of an earlier snapshot, by content and
+     * order rather than by list instance. A null previous counts as changed.
+     */
+    public boolean conditionTimesChangedSince(TimeToLockSelectionUiState previous) {
+        return previous == null
+                || !Intrinsics.areEqual(this.conditionTimes, previous.conditionTimes);
+    }
+
+    /**
+     * Tells whether the still-opened switch differs from that of an earlier snapshot. A null
+     * previous counts as changed.
+     */
+    public boolean stillOpenedChangedSince(TimeToLockSelectionUiState previous) {
+        return previous == null
+                || this.isStillOpenedEnabled != previous.isStillOpenedEnabled;
     }
 
     public String toString() {
